The publisher book list can end up showing the wrong items when a refresh and a load-more overlap. Whether a reply replaces the list or is appended to it is decided by shared state at the moment the reply arrives, not by the request that produced it. A late second page can therefore wipe out a freshly refreshed list, and a page counted from the old list can land on the new one. Pulling to refresh should always take over from a page that is still loading. While a first page is pending, loading more should wait for it.

Today the activity keeps a single boolean, isOld, that sendRequest sets just before posting. One shared handler, listnewHttpHandler, receives every reply and passes each successfully parsed one with errno 0 to updataPalaceView. That method reads isOld to choose between clearing mData and appending to it. The flag describes the most recent request, not the one whose reply is being handled. As long as requests never overlap, the two are the same. Pull-to-refresh and load-more are separate user gestures, though, and each fires a network request without regard to the other.

Here is the case that goes wrong. The first page ends in bookid 57. The user scrolls to the bottom, so sendRequest(true, "57") sets isOld to true and posts last_id=57 with rn=10. Before that reply comes back, the user pulls to refresh, and sendRequest(false, "") sets isOld to false. If the refresh reply arrives first, mData is cleared and refilled with page one. Then the load-more reply arrives, isOld is still false, and mData is cleared again and refilled with page two alone. The user sees items eleven to twenty with the top of the list gone. If the replies come back in the other order, the list flickers through page two and then ends on page one, which is right only by luck.

The reverse overlap is just as bad. If load-more can fire while a first page is pending, isOld becomes true and the last id is taken from the old list. When the first-page reply then arrives, it is appended to the stale items instead of replacing them, which duplicates entries. The widget probably refuses to load more while its refresh header is spinning. The initial load from onCreate does not go through the header, though, so I don't want to depend on that.

The root cause is that the handler is a single field. Whatever describes a request has to be looked up at reply time from mutable state. I want each request to carry its own facts. So I will replace the shared field with a private factory, createListHandler(isGetOld, requestNumber), and sendRequest will call it for every post. Both values are final parameters captured by the anonymous BaseTextHttpResponseHandler, and updataPalaceView takes isGetOld as an argument instead of reading a field. The isOld field goes away. Nothing outside this activity can see it, and the handler field was private too. The only callers I know of start the activity with an Intent and a uid extra, and none of that changes.

Knowing its own mode is not enough for a reply. It also has to know whether it still matters. I considered cancelling the earlier request when a newer one is sent. I can't tell from here what HttpUtil.post returns or whether it offers cancellation, so I won't build on that. A request counter does the job with nothing outside the activity. latestRequest is incremented in sendRequest before the post. The handler remembers the value it was created with. A reply whose number no longer matches is dropped. The async HTTP callbacks are delivered on the main thread, the same thread the gestures run on, so a plain int needs no synchronisation.

I also considered keeping the shared handler and comparing the last id in the reply with mData. The reply format is not mine to change, and I don't know what it carries beyond content and share data, so that route is out.

The second rule covers load-more during a pending first page. A boolean firstPagePending is set when sendRequest is called with isGetOld false. onLoadMore checks it first. If it is set, it calls loadMoreComplete to stop the footer and returns without sending anything. Otherwise the next page would be computed from the last bookid of a list that is about to be replaced. After the refresh lands, the user can scroll again and the next page will be counted from the new list. This also keeps the counter check simple: a first-page request can never be superseded by a load-more, only by another first-page request.

One small helper, acceptReply(requestNumber), holds both checks. It returns false for a stale number. For the latest reply it clears firstPagePending and returns true, whatever the outcome. Clearing on failure matters as much as clearing on success. Otherwise a failed refresh would leave load-more blocked for good. If the latest request was a load-more, the flag is already false, so clearing it again does no harm.

onFailure and onSuccess both call acceptReply before anything else. A stale failure stays silent. The newer request will report its own outcome, and a toast about a request the user has already replaced would only confuse. A stale success leaves bookListObject and the share button's listener alone, so the share data always matches the list on screen. I will update the comment next to the listener to say "accepted" replies, because as it stands it would now be slightly wrong.

What about the indicators when a reply is dropped? A superseded load-more leaves its footer spinning until the refresh reply stops it. The accepted-reply paths that stop indicators today still call both refreshComplete and loadMoreComplete. The branch for a nonzero errno and an empty response string already skip stopping the indicators, and that stays as it is. It is a separate matter from ordering.

The rest of the behaviour is unchanged. The parse-failure and errno branches, the toast texts, the empty-page "没有更多" handling with setNoMore(true), and the post parameters uid, last_id and rn=10 are all the same. The only difference in updataPalaceView is where the replace-or-append choice comes from.

The header comment at the top describes isOld being set by sendRequest and read on arrival. That has to be rewritten to describe the per-request handler, the latest-request rule and the load-more wait. The field comment for isOld is replaced by comments on the two new fields.

To revisit the first example under the new lines: load-more with last_id=57 is request 2 and the refresh is request 3. The refresh reply carries 3, matches, and replaces mData with page one. The load-more reply carries 2, does not match latestRequest, and is dropped. The list shows page one in either arrival order. For the second example, a load-more gesture while request 1 is still pending finds firstPagePending set, stops the footer, and sends nothing. When page one arrives, it replaces the empty list instead of being appended to stale items.

A test would drive the activity with a fake HttpUtil that holds replies and releases them in a chosen order. It should pin down four things. Refresh followed by a late load-more reply leaves exactly page one in mData. A stale failure shows no toast. A failed refresh still re-enables load-more. onLoadMore during a pending first page sends no request.

@@ -1,11 +1,12 @@
 /*
  * Lists the books recommended by one publisher, given by the uid intent extra, in a
  * pull-to-refresh list that pages ten items at a time over POST. onCreate builds the list and asks
- * for the first page. Refresh and load-more call sendRequest again, and each reply passes through
- * listnewHttpHandler to updataPalaceView. isOld is set by sendRequest and read when the reply
- * arrives, and it chooses between replacing mData and appending to it; the adapter shares that
- * list. A successful reply is also stored as bookListObject, whose share fields the share button
- * reads.
+ * for the first page. Refresh and load-more call sendRequest again, and each request gets its own
+ * reply handler from createListHandler that remembers whether it fetches a following page and its
+ * request number. Only the reply to the latest request reaches updataPalaceView, which replaces
+ * mData or appends to it; the adapter shares that list. A refresh sent while a page is loading
+ * takes over, and load-more waits while a first page is pending. A successful reply is also stored
+ * as bookListObject, whose share fields the share button reads.
  */
 package com.app.meiyuan.ui.study;
 
@@ -46,10 +47,16 @@
     private XRecyclerView book_listview;
     private MoreBookAdapter mAdapter;
     /**
-     * True while the pending request fetches a following page, so updataPalaceView appends instead
-     * of clearing mData.
-     */
-    private boolean isOld = false;
+     * Number of the most recent page request. Each reply carries the number of its own request and
+     * is ignored when a newer request has been sent since, so a late reply cannot clear or extend
+     * mData out of turn.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first-page request (initial load or refresh) is pending; load-more waits for it,
+     * because the next page must start after the refreshed list, not the old one.
+     */
+    private boolean firstPagePending = false;
     /**
      * Backing list shared by reference with MoreBookAdapter; it is mutated in place and never
      * reassigned.
@@ -99,6 +106,12 @@
             }
             @Override
             public void onLoadMore() {
+                // A pending first page will replace mData, so a page counted from the old last
+                // item would be appended to the wrong list; stop the footer and wait.
+                if (firstPagePending) {
+                    book_listview.loadMoreComplete();
+                    return;
+                }
                 // The next page starts after the bookid of the last item shown; an empty list
                 // loads the first page instead.
                 if (mData.isEmpty()) {
@@ -124,8 +137,12 @@
     }
 
     private void sendRequest(boolean isGetOld, String lastId) {
-        // Recorded before the asynchronous post so updataPalaceView knows whether to append.
-        isOld = isGetOld;
+        // Numbered before the asynchronous post; any reply still on its way from an earlier
+        // request is ignored from now on.
+        latestRequest++;
+        if (!isGetOld) {
+            firstPagePending = true;
+        }
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = "https";
         param.host = "api.artstudy.example";
@@ -138,67 +155,95 @@
             param.addPostParameter("last_id", lastId);
         }
         param.addPostParameter("rn", "10");
-        HttpUtil.post(param, listnewHttpHandler);
-    }
-
-    private AsyncHttpResponseHandler listnewHttpHandler = new BaseTextHttpResponseHandler() {
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Only the list indicators are stopped; the items already shown remain.
-            LToast.showToast("获取数据失败");
-            book_listview.refreshComplete();
-            book_listview.loadMoreComplete();
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            if (!TextUtils.isEmpty(responseString)) {
-                BookListObject object = null;
-                try {
-                    // Parse errors are swallowed and leave object null, which the next check
-                    // reports as a parse failure.
-                    object = JSONObject.parseObject(responseString, BookListObject.class);
-                } catch (JSONException e) {
-                }
-                if (null == object) {
-                    LToast.showToast("数据解析失败");
-                    book_listview.refreshComplete();
-                    book_listview.loadMoreComplete();
-                } else if (null != object && object.errno == 0) {
-                    bookListObject = object;
-                    // The listener is replaced on each successful reply and reads bookListObject
-                    // when tapped, so it always uses the latest reply.
-                    iv_share_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ShareUtils.getInstance().share(
-                                    PressMoreBooksActivity.this,
-                                    bookListObject.data.share.title,
-                                    bookListObject.data.share.desc,
-                                    "",
-                                    bookListObject.data.share.url,
-                                    bookListObject.data.share.img,
-                                    true,
-                                    new ShareUtils.ShareCommonResultListener() {
-                                        @Override
-                                        public void onShareListener(String str) {
-                                        }
-                                    });
-                        }
-                    });
-                    updataPalaceView(object);
-                } else {
-                    LToast.showToast("获取数据失败");
-                }
-            }
-        }
-
-    };
-
-    private void updataPalaceView(BookListObject object) {
+        HttpUtil.post(param, createListHandler(isGetOld, latestRequest));
+    }
+
+    /**
+     * Whether a reply belongs to the latest request. The first page is no longer pending once the
+     * latest reply arrives, whatever its outcome.
+     */
+    private boolean acceptReply(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Builds the reply handler for one page request. isGetOld and requestNumber are fixed per
+     * request, so a reply that arrives after a newer request was sent is recognised and dropped
+     * instead of clearing or extending mData on the newer request's behalf.
+     */
+    private AsyncHttpResponseHandler createListHandler(final boolean isGetOld, final int requestNumber) {
+        return new BaseTextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A superseded request fails silently; the newer one reports for itself.
+                if (!acceptReply(requestNumber)) {
+                    return;
+                }
+                // Only the list indicators are stopped; the items already shown remain.
+                LToast.showToast("获取数据失败");
+                book_listview.refreshComplete();
+                book_listview.loadMoreComplete();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A superseded reply leaves bookListObject and the share listener alone too, so
+                // they always match the list on screen.
+                if (!acceptReply(requestNumber)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(responseString)) {
+                    BookListObject object = null;
+                    try {
+                        // Parse errors are swallowed and leave object null, which the next check
+                        // reports as a parse failure.
+                        object = JSONObject.parseObject(responseString, BookListObject.class);
+                    } catch (JSONException e) {
+                    }
+                    if (null == object) {
+                        LToast.showToast("数据解析失败");
+                        book_listview.refreshComplete();
+                        book_listview.loadMoreComplete();
+                    } else if (null != object && object.errno == 0) {
+                        bookListObject = object;
+                        // The listener is replaced on each accepted successful reply and reads
+                        // bookListObject when tapped, so it always uses the latest reply.
+                        iv_share_right.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ShareUtils.getInstance().share(
+                                        PressMoreBooksActivity.this,
+                                        bookListObject.data.share.title,
+                                        bookListObject.data.share.desc,
+                                        "",
+                                        bookListObject.data.share.url,
+                                        bookListObject.data.share.img,
+                                        true,
+                                        new ShareUtils.ShareCommonResultListener() {
+                                            @Override
+                                            public void onShareListener(String str) {
+                                            }
+                                        });
+                            }
+                        });
+                        updataPalaceView(object, isGetOld);
+                    } else {
+                        LToast.showToast("获取数据失败");
+                    }
+                }
+            }
+
+        };
+    }
+
+    private void updataPalaceView(BookListObject object, boolean isGetOld) {
         if (null != object && null != object.data) {
             // A refresh or first load replaces the list; load-more appends to it.
-            if (!isOld) {
+            if (!isGetOld) {
                 mData.clear();
             }
             // An empty page, even on a first load or a refresh, shows the "no more" toast and
